On the delivery tracking screen, the empty page and the error page can end up on screen together. If the first request fails to connect and a retry then returns no tracking rows, the error page stays visible alongside the empty page, and the same happens in the opposite order. The leftover page even remains after a later retry brings in real rows. Users get contradictory messages about their shipment. At most one of the two pages should be visible at any time, always the one for the latest result, and neither once tracking rows are displayed.

The screen has two fallback pages for the list, empty_view for a result without rows and error_view for a connection failure. Both are put up the same way: the callback looks the page up and hands it to listView.setEmptyView. That works for the first outcome after the screen opens. The trouble starts when a second request ends differently from the first, which is exactly what the retry button makes possible, since it sends the same request again.

The cause lies in how the platform's ListView treats its empty view. It keeps a single reference, and it changes the visibility of that one view only: visible when the adapter has no rows, gone when it has some. Calling setEmptyView with another view overwrites the reference and applies the rule to the new view. It does not touch the old one. So a page that was made visible earlier is simply forgotten in that state, and nothing in these callbacks hides it afterwards.

Take a connection failure followed by an empty result, with no rows loaded so far. Under the present lines the failure makes error_view visible and the list gone. The empty result then makes empty_view visible while error_view is still visible. If a third request brings rows, the list hides empty_view, the only page it still knows, and shows itself, but error_view remains visible. Whether the pages overlap or stack depends on the layout, but both are wrong.

With the new lines the same sequence behaves differently at the second step. The failure finds no earlier empty view, unless the layout or a base class has set one, and shows error_view as before. The empty result finds error_view as the list's current page, sets it to GONE, and then makes empty_view the empty view, so only that one is visible. When rows arrive, the list hides empty_view itself and no page is left over. The opposite order, an empty result and then a failure, works out the same way with the two pages exchanged.

I want the hiding done in one place, used by both outcomes, because the rule is symmetric and would otherwise have to be written twice with the ids swapped. Asking the list for its current page through getEmptyView also means I need no field to remember which page was last shown. Such a field could drift from what the list really holds. Hiding both pages by id before every switch would work too, but it would touch a page that may never have been shown, and would need both lookups each time.

Two cases need care. The first call normally has no previous page, so the old view can be null and must be skipped. The same page can also come up twice running, for instance when a retry fails again. Then the old and new views are the same object, and I leave it alone rather than hide it just before setEmptyView decides its visibility. If rows from an earlier load are still in the adapter, setEmptyView keeps the new page hidden and the list visible, which is what the comment in the empty-result branch already promises, so that comment stays true.

Everything else about the outcomes should stay where it is. The base class's connection-failure handling still runs before the switch, and an empty result still does not clear the adapter. The order detail screen opens this one with a map of parameters, and nothing about that hand-over is affected. The opening comment and the one on the request method should say that one page gives way to the other, since that is now a rule the code keeps.

A test should drive the callback through sequences rather than single outcomes: failure then empty, empty then failure, failure twice, and failure then empty then rows. After each step it should check the visibility of error_view, empty_view and the list together, expecting exactly one of the three to be visible. A check that looks only at the page just requested would pass today as well, so the assertion on the other page is the one that matters.

@@ -5,6 +5,8 @@
  * views, and only then makes the first request, because the views need the parsed values and the
  * request's results need the adapter. The retry button sends the same request again. An empty
  * result or a connection failure swaps the list's empty view for an empty page or an error page.
+ * At most one of the two pages is visible at a time: the earlier page is hidden when the other one
+ * takes over.
  */
 package com.valnonia.happybuy.order.activity;
 
@@ -105,7 +107,9 @@
 
     /**
      * A successful, non-empty result replaces the adapter's rows rather than appending to them, so
-     * pressing retry never duplicates entries.
+     * pressing retry never duplicates entries. An empty result and a connection failure each have
+     * their own page, and a retry can end differently from the request before it, so both go through
+     * switchListPage.
      */
     private void loadDeliveryDetail(String orderId) {
         HappyBuyNetClient.getInstance().getIHappyBuyNetApi(new DataCallback<CommonListMode<DeliveryDetailInfoEntity>>(new CommonListMode<DeliveryDetailInfoEntity>(new DeliveryDetailInfoEntity()), this) {
@@ -119,7 +123,7 @@
                     // The else branch leaves the adapter untouched. Rows from an earlier
                     // successful load stay on screen, and ListView only shows this empty view
                     // while the adapter holds no rows.
-                    listView.setEmptyView(DeliveryDetailInfoActivity.this.findViewById(ResId.empty_view));
+                    DeliveryDetailInfoActivity.this.switchListPage(ResId.empty_view);
                 }
             }
 
@@ -128,12 +132,30 @@
                 // The base class's connection-failure handling still runs before the list switches
                 // to the error page.
                 super.onConnectFail();
-                listView.setEmptyView(DeliveryDetailInfoActivity.this.findViewById(ResId.error_view));
+                DeliveryDetailInfoActivity.this.switchListPage(ResId.error_view);
             }
         }).getDeliveryDetailInfo(AppPreferences.getToken(getActivity()), orderId);
 
     }
 
+
+    /**
+     * Makes the given page the list's empty view and hides the page it replaces. ListView shows and
+     * hides only the empty view it currently holds, so a replaced page that is still visible would
+     * otherwise stay on screen next to the new page, and later next to freshly loaded rows.
+     */
+    private void switchListPage(int pageId) {
+        View oldPage = listView.getEmptyView();
+        View newPage = findViewById(pageId);
+
+        // The same page can come up twice in a row, for example when a retry fails again. It is
+        // left alone then, and setEmptyView below decides whether it shows.
+        if (null != oldPage && oldPage != newPage) {
+            oldPage.setVisibility(View.GONE);
+        }
+
+        listView.setEmptyView(newPage);
+    }
 
     private void loadData() {
         loadDeliveryDetail(orderId);
